Today this coroutine exception handler only does anything on API 26 and 27, and only if the hidden pre-handler lookup finds something. On every other API level, or when the pre-handler is missing, the exception is silently dropped. That makes the handler hard to use on its own, because apps that install it cannot see those errors anywhere. Users should be able to supply their own uncaught-exception handler when creating it, and it should receive any exception that no pre-handler takes. Creating the handler without one must keep behaving exactly as it does now.

The handler has one job. When a coroutine fails, it looks for the thread's hidden uncaught-exception pre-handler and passes the failure to it. The whole body of `handleException` sits inside a check that `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that check it either reuses the cached `Method` in `_preHandler` or looks it up once. It then invokes the method with a null receiver, keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and calls it.

Three paths end with nothing happening. The first is any API level outside 26 and 27. The second is a lookup that fails or finds a method that is not public and static, which leaves `method` null. The third is a getter that returns null or something that is not a handler. In each case the exception is swallowed. The design comments say so openly: "On other API levels nothing happens" and "A null or non-handler result means there is no pre-handler to call, and nothing happens." That silence is deliberate, but a caller has no way to catch those exceptions.

I want an optional fallback handler, passed in at construction and stored in a final field. It receives the exception whenever no pre-handler is available. The no-argument constructor delegates with null, so existing code that creates the handler that way behaves exactly as before. That includes anything that probably loads it reflectively or through a service loader, which needs the public no-argument constructor to stay. A constructor argument fits better than a setter because the fallback is fixed for the handler's lifetime. It also means I do not need another volatile field or any thought about publishing it across threads. Making it final is enough.

To keep the flow readable, I move the version-specific lookup into a private method that returns the pre-handler or null. `handleException` then reduces to three steps: ask for the pre-handler only on API 26 and 27, use the fallback if that gave nothing, and call whichever handler is left. The caching in `_preHandler` stays as it is, with `this` as the not-yet-looked-up marker and a stored null so a failed lookup is not retried. The public-and-static filter and the instanceof check also stay. I move them without changing what they do, together with their comments, trimming only the one on the instanceof check. The helper declares `throws Exception`, because `method.invoke` throws checked reflection exceptions. The outer catch of `Throwable` still sends everything through `rethrow`, so callers see the same unchecked propagation as before.

One alternative would be to always call the thread's own uncaught-exception handler when there is no pre-handler. I reject that. The coroutine machinery that uses this element probably goes on to the thread's handler itself after the pre-handler runs, so doing it here could report the same failure twice. Asking the caller for a handler keeps the default silent and leaves that choice to the caller. The fallback only runs when the pre-handler is missing, never in addition to one. Otherwise a single failure on API 26 would reach two handlers.

Edge cases need some care. If `method.invoke` itself throws, the exception propagates through `rethrow` as it does today, and the fallback is not called. That matches the file header, which says any Throwable from the lookup call is rethrown. A failure to invoke is an error, not a sign that there is no pre-handler. If the fallback throws, that throwable is rethrown unchecked in the same way as one thrown by the pre-handler, and I say so in the header. A null fallback leaves `handler` null after both steps, so nothing is called, which is the current behaviour.

Take two examples. On API 29 with a fallback, the version check is false today and the method returns without doing anything. With the new lines `handler` starts as null, takes the fallback, and the fallback's `uncaughtException` receives the current thread and the exception. On API 26, where the lookup finds a public static method whose result is a handler, the pre-handler is called both before and after this change, and the fallback is left alone. On API 27, where the found method is not static, `_preHandler` is cached as null. The result is nothing at all today, and with the new lines the fallback is called, on that call and on every later one.

Several comments have to change so they stay true: the file header, which currently says nothing happens on other API levels; the doc on `handleException`; and the comment about a null or non-handler result, which now means the helper returns null rather than "nothing happens". The new constructor and field also need short docs saying when the fallback runs.

Tests should cover four things. With the no-argument constructor on an API level outside 26 and 27, no handler is called. With a fallback on such a level, the fallback gets exactly one call with the current thread and the given exception. On API 26, where a pre-handler exists, only the pre-handler is called. With a fallback that throws, its throwable reaches the caller as is, without being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, only on API 26 and 27, finds Thread's
  * getUncaughtExceptionPreHandler by reflection, caches that Method, and hands each exception to
- * the handler it returns. On other API levels nothing happens. Any Throwable from the lookup call
- * or the hand-off is rethrown unchecked.
+ * the handler it returns. When no pre-handler is available, including on other API levels, the
+ * exception goes to an optional fallback handler given at construction; without one nothing
+ * happens. Any Throwable from the lookup call or from either hand-off is rethrown unchecked.
  */
 package handlers;
 
@@ -23,53 +24,75 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that no pre-handler takes; null means such exceptions are dropped. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    /** On API 26 and 27, passes the exception to the thread's hidden uncaught-exception pre-handler. */
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever the pre-handler is
+     * missing, either because the API level is outside 26 and 27 or because the lookup found none.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    /**
+     * On API 26 and 27, passes the exception to the thread's hidden uncaught-exception
+     * pre-handler; when there is none, passes it to the fallback handler if one was given.
+     */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
-            Method method;
-            Thread.UncaughtExceptionHandler handler;
+            Thread.UncaughtExceptionHandler handler = null;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Object preHandler = _preHandler;
-                Object obj = null;
-                if (preHandler != this) {
-                    method = (Method) preHandler;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        int modifiers = method.getModifiers();
-                        int modifiers2 = method.getModifiers();
-                        // Only a public static method is kept, since it is invoked with a null
-                        // receiver.
-                        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers2)) {
-                            method = null;
-                        }
-                    } catch (Throwable unused) {
-                        method = null;
-                    }
-                    _preHandler = method;
-                }
-                if (method != null) {
-                    obj = method.invoke(null, new Object[0]);
-                }
-                // A null or non-handler result means there is no pre-handler to call, and nothing
-                // happens.
-                if (obj instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) obj;
-                } else {
-                    handler = null;
-                }
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+                handler = findPreHandler();
+            }
+            // The fallback only stands in for a missing pre-handler, never runs alongside one.
+            if (handler == null) {
+                handler = fallback;
+            }
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Returns the thread's pre-handler using the cached lookup, or null if there is none. */
+    private Thread.UncaughtExceptionHandler findPreHandler() throws Exception {
+        Method method;
+        Object preHandler = _preHandler;
+        Object obj = null;
+        if (preHandler != this) {
+            method = (Method) preHandler;
+        } else {
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                int modifiers = method.getModifiers();
+                int modifiers2 = method.getModifiers();
+                // Only a public static method is kept, since it is invoked with a null
+                // receiver.
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers2)) {
+                    method = null;
+                }
+            } catch (Throwable unused) {
+                method = null;
+            }
+            _preHandler = method;
+        }
+        if (method != null) {
+            obj = method.invoke(null, new Object[0]);
+        }
+        // A null or non-handler result means there is no pre-handler to call.
+        if (obj instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) obj;
+        }
+        return null;
     }
 
     /** Rethrows a checked throwable without wrapping it. */
